When a sign-up creates the account but a later step fails, for example the email login or saving the profile, trying again repeats the account creation request. The account already exists by then, so the retry cannot be relied on to finish and the user may be stuck halfway. Trying again with the same details should continue with the remaining setup, for both email and Google sign-up. A successful login should end any unfinished sign-up. An email sign-up without an email or password should fail before an account is created. A normal sign-up should behave as it does today.

Both sign-up functions return a cold flow whose first stage calls the server to create the account, and everything else hangs off that stage through flatMapLatest. That makes account creation and local setup one indivisible unit from the collector's point of view. If anything after the first stage throws, the only way to try again is to collect from the top, and the top is the one call that should not run twice for the same person.

The email path is the more exposed of the two. After createUser returns, it still has to call machineClient.login, store the session token, prefetch the feed, update the device info and save the profile. The login is a second network call, so a connection that drops between the two requests is enough to leave an account on the server with no session on the device. Google sign-up has no separate login, but its prefetch and its profile save can still fail after signUpWithGoogle has succeeded.

Take a CreateUserDto with email "user" and password "pw", where createUser succeeds and the login throws. Under the present lines, a second collection sends createUser again with the same details. The server probably rejects that as a duplicate, although I cannot confirm its answer from this code. If it does reject it, the login is never reached again through sign-up. Under the new lines the second collection skips createUser, sets the influencer id again from the profile already received, and goes on to the login with "user" and "pw".

There is a related trap in the email path. The credentials are unwrapped with !! only when the LoginBody for the login is built, which is after createUser has returned. With a null password, the present code asks the server for an account and then throws a NullPointerException. Resuming would not help there, because the same request would fail at the same point every time. So I build the LoginBody before createUser. The same exception still surfaces during collection, but no account has been requested by then.

For the resume itself, I keep a small record in the helper: the request that created the account, plus a suspend function holding the remaining setup with the returned profile already captured. createThenSetUp looks for a record whose request equals the current one. If it finds one, it runs the stored setup. Otherwise it creates the account, stores the record, and then runs the setup. Both sign-up functions go through this one function, so the rule cannot differ between them.

I considered putting a retry operator on the login flow alone. It would cover a short network failure, but once its attempts ran out the user would be back in the same position, and it would do nothing for a failed profile save or for Google sign-up. I also considered keeping the progress in a local variable of the returned flow. That only helps a caller that collects the same Flow object again, whereas a second tap on a sign-up button probably calls signUp again and gets a new one.

The record is matched on the whole request rather than on the email. If the user corrects some other field after a failure, the captured profile no longer reflects what they typed, so continuing silently with the old data would be wrong. In that case createUser is sent again, exactly as happens now. The old record is only replaced when a new creation succeeds, so returning to the original details still resumes.

This relies on equality of CreateUserDto and GoogleUserDTO. They are probably data classes, but that still has to be checked. If one of them is not, a retry with a freshly built object creates the account again, which is no worse than today, while a retry with the same object resumes. A Google request that carries a new token on each attempt would also count as different, and it would fall back to calling signUpWithGoogle again.

The moment of clearing the record matters. I clear it after the setup finishes and before emitting Unit. If I cleared it after the emission, a collector that stops at the first value, such as one using first(), would abort the flow inside emit and leave a finished sign-up marked as unfinished. Emission happens only after the profile save returns, as it does now, so Unit keeps its meaning that local persistence is done.

A login also has to drop the record. Someone whose sign-up stopped halfway may go to the login screen and get in that way, and from then on there is nothing left to resume. setUpUserAfterLogin therefore clears pendingSignUp right after setLoggedInUser stores the session. Without this, the captured credentials would stay in the helper for no purpose, and a later sign-up with identical details would skip account creation because of a stale record.

On resume, the setup runs from its beginning rather than from the exact step that failed. The influencer id is written again with the same value, the email path logs in again, and the feed may be prefetched a second time. Those are the same repetitions a new collection causes now, apart from the account creation. Tracking each step separately would need considerably more state for little gain, and a fresh login also gives a fresh token if the retry comes much later.

Inside the email setup, the nested flows are no longer needed. The placeholder zero existed only to move the chain on after the token was stored, and consecutive suspend calls express that order directly. The order itself stays: login, setLoggedInUser, prefetchFeed, firstTimeLaunch, the currency symbol, the device info update and finally the save with profileCompleted set to true. Google sign-up still turns on auto sign-in first and still makes no login call. With flatMapLatest gone from both paths, its import can go as well.

Some limits remain, and I accept them. The record lives in memory in this helper, so it does not survive process death, and persisting it would mean writing the password to storage. SignUpModule constructs the helper, and whether one instance serves consecutive attempts still has to be checked there. If the server creates the account but its response is lost, there is no profile to capture and createUser is sent again. Two simultaneous collections can also both create, as they can now. I mark the field volatile because a retry may run on another thread.

The central test makes the login fail once, collects signUp twice with the same request, and checks that createUser ran once, login ran twice and the second collection emitted a single Unit. Others should cover a failed Google profile save followed by a retry, a changed request that creates again, a successful login between the failure and the next sign-up, and a completed sign-up read with first() that leaves nothing to resume. A null password should fail on collection with createUser never called.

@@ -4,13 +4,13 @@
  * collected. Login posts the credentials and then hands the returned tokens to
  * setUpUserAfterLogin. Both sign-up paths first create the account, then store the influencer id
  * and locale, prefetch the feed and save the returned profile locally. The email sign-up path also
- * logs in with the same credentials before those steps.
+ * logs in with the same credentials before those steps. When a step after account creation fails,
+ * signing up again with an equal request resumes the setup instead of creating the account twice.
  */
 package com.selvatec.android.app.interactors
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
 import android.content.Context
@@ -51,6 +51,35 @@
 ) : LoginSignUpHelper {
 
     /**
+     * A sign-up whose account exists on the server but whose setup has not finished yet.
+     */
+    private class PendingSignUp(val request: Any, val finishSetup: suspend () -> Unit)
+
+    // Volatile because a retry may be collected on another thread than the failed attempt.
+    @Volatile
+    private var pendingSignUp: PendingSignUp? = null
+
+    /**
+     * Creates the account and then runs setUp with the result. If setUp fails, the next collection
+     * with an equal request runs only setUp again, with the result of the first creation. Any other
+     * request creates its own account.
+     */
+    private fun <T> createThenSetUp(
+        request: Any,
+        createAccount: suspend () -> T,
+        setUp: suspend (T) -> Unit
+    ): Flow<Unit> = flow {
+        val pending = pendingSignUp?.takeIf { it.request == request } ?: run {
+            val account = createAccount()
+            PendingSignUp(request) { setUp(account) }.also { pendingSignUp = it }
+        }
+        pending.finishSetup()
+        // Cleared before emitting, because a collector such as first() stops the flow inside emit.
+        pendingSignUp = null
+        emit(Unit)
+    }
+
+    /**
      * setUpUserAfterLogin always calls this with true.
      */
     private fun askUserProfile(shouldFetch: Boolean) =
@@ -79,6 +108,8 @@
         // The last argument is true here, while the email sign-up path calls setLoggedInUser
         // without it.
         sessionTokenService.setLoggedInUser(token, expirationOfToken, refreshToken, true)
+        // The user has a session now, so an unfinished sign-up must not be resumed later.
+        pendingSignUp = null
         requestsCachePreferences.invalidateCacheWallet()
         preferencesCacheInteractor.invalidateCacheTransactionHistory()
         preferencesInteractor.firstTimeLaunch = true
@@ -87,18 +118,20 @@
     }
 
     /**
-     * The upstream emits exactly one profile, so flatMapLatest never cancels an inner flow here
-     * and acts like a sequential chain.
+     * newUser.email and newUser.password must be non-null. Otherwise !! throws during collection,
+     * before createUser is called, so no account is left without a way to log in.
      */
     override suspend fun signUp(newUser: CreateUserDto) =
-        flow {
-            emit(
+        createThenSetUp(
+            request = newUser,
+            createAccount = {
+                val credentials = LoginBody(newUser.email!!, newUser.password!!)
                 machineClient.createUser(
                     ApiVersions.CREATE_USER.version,
                     newUser
-                )
-            )
-        }.flatMapLatest { influencerProfile ->
+                ) to credentials
+            }
+        ) { (influencerProfile, credentials) ->
             preferencesInteractor.influencerId = influencerProfile.id
             // The profile's country code wins when present. For example, "GB" becomes "gb". When
             // it is null, the device's default country is used, so a default of en_US gives "us".
@@ -109,46 +142,36 @@
                     .lowercase(Locale.getDefault()))
             )
 
-            // newUser.email and newUser.password must be non-null. Otherwise !! throws inside the
-            // flow, and collection fails after createUser has already returned.
-            flow { emit(machineClient.login("https://identity.example/mobile/login", LoginBody(newUser.email!!, newUser.password!!))) }
-                .flatMapConcat { logInDto ->
-                    sessionTokenService.setLoggedInUser(
-                        logInDto.token,
-                        logInDto.expirationTime,
-                        logInDto.refreshToken
-                    )
-                    // A single placeholder value moves the chain to the next stage only after the
-                    // session token has been stored.
-                    flow { emit(0) }
-                }.flatMapConcat {
-                    prefetchFeed(weakContext, preferencesInteractor)
-                    preferencesInteractor.firstTimeLaunch = true
-                    // Only the email sign-up path stores the currency symbol.
-                    preferencesInteractor.currencySymbol = influencerProfile.currency
-                    DeviceInfoUtils.updateDeviceInfo {}
-                    flow {
-                        // profileCompleted is forced to true before conversion. Unit is emitted only
-                        // after the save returns, so collectors know that local persistence has
-                        // finished.
-                        saveProfileUseCase(convertInfluencerToDomainModel(influencerProfile.copy(profileCompleted = true)))
-                        emit(Unit)
-                    }
-                }
+            val logInDto = machineClient.login("https://identity.example/mobile/login", credentials)
+            // The session token is stored before any of the following steps run.
+            sessionTokenService.setLoggedInUser(
+                logInDto.token,
+                logInDto.expirationTime,
+                logInDto.refreshToken
+            )
+            prefetchFeed(weakContext, preferencesInteractor)
+            preferencesInteractor.firstTimeLaunch = true
+            // Only the email sign-up path stores the currency symbol.
+            preferencesInteractor.currencySymbol = influencerProfile.currency
+            DeviceInfoUtils.updateDeviceInfo {}
+            // profileCompleted is forced to true before conversion. Unit is emitted only after the
+            // save returns, so collectors know that local persistence has finished.
+            saveProfileUseCase(convertInfluencerToDomainModel(influencerProfile.copy(profileCompleted = true)))
         }
 
     /**
      * Google sign-up makes no separate login call. Unlike the email path, it enables auto sign-in
      * and skips the currency symbol.
      */
-    override suspend fun signUp(newUser: GoogleUserDTO): Flow<Unit> = flow {
-        emit(
+    override suspend fun signUp(newUser: GoogleUserDTO): Flow<Unit> = createThenSetUp(
+        request = newUser,
+        createAccount = {
             userApiClient.signUpWithGoogle(
                 ApiVersions.SIGN_UP_GOOGLE.version,
                 newUser
             )
-        )
-    }.flatMapLatest { influencerProfile ->
+        }
+    ) { influencerProfile ->
         preferencesInteractor.canAutoSignIn = true
         preferencesInteractor.influencerId = influencerProfile.id
         preferencesInteractor.userLocale = (
@@ -162,10 +185,7 @@
         DeviceInfoUtils.updateDeviceInfo {}
         // This has the same save-then-emit order as the email path, so a single Unit marks
         // completion.
-        flow {
-            saveProfileUseCase(convertInfluencerToDomainModel(influencerProfile.copy(profileCompleted = true)))
-            emit(Unit)
-        }
+        saveProfileUseCase(convertInfluencerToDomainModel(influencerProfile.copy(profileCompleted = true)))
     }
 
 }
